Creating a chat request with an AI feature name we don't support currently does the request-context work first and only then rejects the name. A bad name should be rejected before any context is filled, with the same exception type and message as today.

What defines a service family is also scattered: the feature names it covers sit in one place, and whether the admin intelligence ceiling applies sits in another. That makes it easy to add a family and miss the ceiling. Keep these rules together, with every currently supported feature resolving exactly as it does now.

The factory `of` does its work in an awkward order. It creates the request, asks `CobuildRequestsService` to fill the context, copies the usage purpose and the feature name, and only then calls `getAiServiceFamily`. That last call is the only one here that can say the feature name is unsupported, and it needs nothing except the string the caller passed in. So a purely local check on an argument waits behind a bean lookup and a service call, and the Javadoc even documents that order.

The second problem is where the family rules live. `AIServiceFamily` is a bare list of three constants. The names each one covers sit in an if chain inside a private method, partly as prefixes and partly as one exact name. The question of whether the admin ceiling applies is answered somewhere else again, by a comparison with `AIServiceFamily.COBUILD` in the middle of `of`. Understanding one family means reading three places.

That split has a concrete cost when a family is added. Someone adds a constant and a branch in the chain, everything compiles, and requests of the new family go out with a null ceiling because the comparison in `of` names only `COBUILD`. Null may well be the right answer, but nobody is made to decide it. I want the declaration of a family to demand that answer.

So I give the enum its own data: a list of feature prefixes, a set of exact feature names, and a flag saying whether the admin ceiling applies. The constructor takes all three, which means a new constant cannot be written without stating them. The lookup moves into the enum as `forFeature`, and it walks the constants and returns the first that covers the name. The if chain then has no reason to exist.

A smaller option is to leave the chain alone and just call it earlier in `of`. That fixes the ordering but leaves the scattered rules, which is the half that bites on the next extension. Another option is a static map from feature name to family, but the present rules are mostly prefixes, so a map would need every full name enumerated, and I only know the prefixes. Prefix lists carry over what the code really says without guessing at names.

I keep prefixes and exact names as separate collections rather than treating the agent management name as one more prefix. Today `agent-management-conversation-kpi` is compared with `equals`, so `agent-management-conversation-kpi-v2` is rejected. Folding it into the prefixes would quietly start accepting that. A short comment beside the constant records that the exactness is deliberate, because it is the one entry that looks inconsistent with its neighbours.

Order matters in principle, since the chain tests `cobuild` first, then the classic prefixes, then the exact name. Iterating `values()` follows declaration order, and the constants are already declared in that same sequence, so first match wins in the same way. None of the current prefixes begins with another family's prefix, so no name is ambiguous right now. I still say in the Javadoc that declaration order decides, because a later overlapping prefix would make it matter.

In `of`, the family is resolved into a local variable on the first line, before the request object exists. I deliberately do not assign `req.aiServiceFamily` any earlier than today. At present the context service receives a request whose family is still null, and although it probably never looks at that field, I have no need to alter what it receives. The assignment therefore stays after the feature name and simply uses the local.

Take `agent-management-other` as input. Under the present lines the context is filled, the purpose and feature are copied, every branch of the chain fails, and an `IllegalArgumentException` says `Unsupported AI Services feature: agent-management-other`. Under the new lines `forFeature` runs first, no constant covers the name, and the same exception with the same text is thrown before `CobuildRequestsService` is looked up. The visible difference is that if filling the context would also have failed, the caller now hears about the bad feature name instead.

Now take a supported one, `ai-search-results-explanation`, which the semantic search explanation helper passes. Today it fails the `cobuild` test, matches `ai-search` and becomes `CLASSIC_ASSISTANTS`; the ceiling condition is false, so `adminMaximumIntelligenceLevel` remains null. With the new table `COBUILD` does not cover it, `CLASSIC_ASSISTANTS` does through the same prefix, and its flag is false, so the ceiling remains null. A `cobuild-chat` request resolves to `COBUILD`, whose flag is true, and with the local server off it goes through the same assignment as before.

A null feature deserves a look, because immutable collections are touchy about null. The present method asserts non-null and, with assertions off, hits a `NullPointerException` at `startsWith`. I keep the assert at the top of `forFeature`. With assertions off, `contains(null)` on a set made by `Set.of` also throws `NullPointerException`, so the kind of failure is unchanged and it merely happens sooner. An empty string matches no prefix and no exact name, so it is still reported as unsupported.

Compatibility for the rest of the program is mostly a matter of leaving names alone. The three constants keep their names and order, so code that passes `request.aiServiceFamily` along, as the gateway client does when it asks about the BYO service, compiles and sees the same values. If the request is serialised with the enum written by name, which is probably the case, extra private fields on the constants do not show up in the payload. Everything new on the enum is private, and the enclosing class can still reach it because it is nested. The monthly credit limit call is not touched.

The tests I would want pin the mapping and the ordering. One parameterised case checks each prefix and the exact name against its family, plus `agent-management-other`, a longer variant of the exact name, and the empty string as rejections with the current message. Another calls `of` with an unsupported name and verifies that the context service is never asked to do anything. A last one covers the ceiling: set for a `cobuild-chat` request with the local server off, null with it on, and null for a classic assistant feature. The comments describing the old order and the old ceiling wording have to be rewritten along with the code, or they would be false.

@@ -2,10 +2,10 @@
  * Describes a chat request to the AI gateway: caller and instance context from the base class,
  * usage purpose, feature and service family, telemetry and credit settings, plus messages, tool
  * definitions and optional tool choice, response format and reasoning. The constructor is private,
- * so instances come only from the static factory of. That factory fills context through
- * CobuildRequestsService, reads general settings once and derives the service family from the
- * feature name. The messages and tools lists start empty, and the optional fields start null, for
- * the caller to fill after of returns.
+ * so instances come only from the static factory of. That factory derives the service family from
+ * the feature name, then fills context through CobuildRequestsService and reads general settings
+ * once. The rules of each family are declared on AIServiceFamily. The messages and tools lists
+ * start empty, and the optional fields start null, for the caller to fill after of returns.
  */
 package com.daltetra.dip.server.cobuild.runtime.gateway;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,23 +37,24 @@
     public GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildSettings.@Nullable MaximumIntelligenceLevel adminMaximumIntelligenceLevel;
 
     /**
-     * Context is filled first, and then an aiFeature that maps to no service family throws
-     * IllegalArgumentException. conversationId, runId and intelligenceLevel are left null for the
-     * caller to set.
+     * An aiFeature that maps to no service family throws IllegalArgumentException before any
+     * context is filled. conversationId, runId and intelligenceLevel are left null for the caller
+     * to set.
      */
     public static CobuildGatewayChatRequest of(AuthCtx authCtx, UsagePurpose usagePurpose, String aiFeature) {
+        AIServiceFamily aiServiceFamily = AIServiceFamily.forFeature(aiFeature);
         CobuildGatewayChatRequest req = new CobuildGatewayChatRequest();
         SpringUtils.getBean(CobuildRequestsService.class).fillRequestContext(req, authCtx);
         req.usagePurpose = usagePurpose;
         req.aiFeature = aiFeature;
-        req.aiServiceFamily = getAiServiceFamily(aiFeature);
+        req.aiServiceFamily = aiServiceFamily;
         GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
         req.telemetryEnabled = generalSettings.aiDrivenAnalyticsSettings.telemetryEnabled;
         req.monthlyExtraCreditsLimit = CobuildExtraCreditsLimitsService.getMonthlyExtraCreditsLimit(authCtx, generalSettings);
-        // The admin ceiling is set only for the COBUILD family when the local AI server is off. It
-        // falls back to UNLIMITED when admin settings or their ceiling are missing, and in every
+        // The admin ceiling is set only when the family declares it and the local AI server is off.
+        // It falls back to UNLIMITED when admin settings or their ceiling are missing, and in every
         // other case it stays null.
-        if (req.aiServiceFamily == AIServiceFamily.COBUILD && !generalSettings.localAIServerSettings.useLocalServer) {
+        if (aiServiceFamily.adminCeilingApplies && !generalSettings.localAIServerSettings.useLocalServer) {
             GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildSettings cobuildSettings = generalSettings.aiDrivenAnalyticsSettings.cobuildAdminSettings;
             req.adminMaximumIntelligenceLevel = cobuildSettings != null && cobuildSettings.maximumIntelligenceLevel != null
                     ? cobuildSettings.maximumIntelligenceLevel
@@ -70,28 +72,43 @@
         MAIN_RESPONSE_FORMAT_AWARE
     }
 
+    /**
+     * Each family declares the features it covers, by name prefix or by exact name, and whether
+     * the admin intelligence ceiling applies to it. Families are tried in declaration order and
+     * the first one that covers a feature wins.
+     */
     public static enum AIServiceFamily {
-        COBUILD,
-        CLASSIC_ASSISTANTS,
-        AGENT_MANAGEMENT_AUTOMATIC
-    }
+        COBUILD(List.of("cobuild"), Set.of(), true),
+        CLASSIC_ASSISTANTS(List.of("ai-explain", "ai-search", "ai-chart", "ai-prepare", "sql-assistant"), Set.of(), false),
+        // Exact name on purpose: other agent-management features belong to no family.
+        AGENT_MANAGEMENT_AUTOMATIC(List.of(), Set.of("agent-management-conversation-kpi"), false);
 
-    /**
-     * Checks prefixes in order: cobuild-chat gives COBUILD and ai-search-dataset gives
-     * CLASSIC_ASSISTANTS. Only the exact name agent-management-conversation-kpi gives
-     * AGENT_MANAGEMENT_AUTOMATIC; anything else, such as agent-management-other, throws. The
-     * assert runs only when assertions are enabled.
-     */
-    private static AIServiceFamily getAiServiceFamily(String aiFeature) {
-        assert aiFeature != null;
-        if (aiFeature.startsWith("cobuild")) {
-            return AIServiceFamily.COBUILD;
-        } else if (aiFeature.startsWith("ai-explain") || aiFeature.startsWith("ai-search") || aiFeature.startsWith("ai-chart")
-                || aiFeature.startsWith("ai-prepare") || aiFeature.startsWith("sql-assistant")) {
-            return AIServiceFamily.CLASSIC_ASSISTANTS;
-        } else if (aiFeature.equals("agent-management-conversation-kpi")) {
-            return AIServiceFamily.AGENT_MANAGEMENT_AUTOMATIC;
-        } else {
+        private final List<String> featurePrefixes;
+        private final Set<String> featureNames;
+        private final boolean adminCeilingApplies;
+
+        AIServiceFamily(List<String> featurePrefixes, Set<String> featureNames, boolean adminCeilingApplies) {
+            this.featurePrefixes = featurePrefixes;
+            this.featureNames = featureNames;
+            this.adminCeilingApplies = adminCeilingApplies;
+        }
+
+        private boolean covers(String aiFeature) {
+            return featureNames.contains(aiFeature) || featurePrefixes.stream().anyMatch(aiFeature::startsWith);
+        }
+
+        /**
+         * For example, cobuild-chat gives COBUILD and ai-search-dataset gives CLASSIC_ASSISTANTS,
+         * while agent-management-other is covered by no family and throws. The assert runs only
+         * when assertions are enabled.
+         */
+        private static AIServiceFamily forFeature(String aiFeature) {
+            assert aiFeature != null;
+            for (AIServiceFamily family : values()) {
+                if (family.covers(aiFeature)) {
+                    return family;
+                }
+            }
             throw new IllegalArgumentException("Unsupported AI Services feature: " + aiFeature);
         }
     }
